The language list always shows every supported language, and nobody using the adapter can narrow it. With a long list, the user has to scroll to find a language they could name in a few letters. The language list should be able to show only the entries that fit a piece of typed text, by name in any letter case or by the start of the language code, with the matched part of the name in bold. Tapping a narrowed row must still choose the language shown there. Clearing the text brings back the full list in its usual order, and screens that never narrow it look as they do now.

At the moment the constructor takes whatever AppSupportedLanguagesUtil.getLanguages returns and stores it straight in the languages field, and the comment on that field says it is fixed at construction. Each row's title is the plain name of the entry at that index. There is only one list, and it serves both as the full set of languages and as the set of rows, so there is nothing a search could narrow without losing entries.

The main constraint is who else reads languages. LanguageClickListener receives a row position and saves adapter.languages.get(position).code as the selected language, then recreates the activity. If I kept the narrowed rows in a new list and left languages holding everything, a tap on the first narrowed row would save the code of the first language overall. So languages has to stay the list of visible rows, and the complete set has to move to a second, private field.

That is why I refill languages in place: its type and its final modifier stay, and the listener goes on reading the right entry with no change of its own. The visible list starts as a copy of the complete one. The copy matters, because clearing a list shared with allLanguages would empty both, and if the utility hands out a shared list, clearing it would damage that too. Taking the copy means the adapter never modifies what the utility returned.

I considered Android's Filterable interface, with its background filtering and result publishing. For a list of languages that is more machinery than the work deserves, and it would bring in a second thread that computes results while rows are on screen. A plain synchronous method that rebuilds the list and calls notifyDataSetChanged is easier to follow. Finer-grained notifications would be wrong here in any case: a row that survives the narrowing can change its index, and the divider and the bold part of the title depend on the index and the text, so every visible row has to be bound again.

For matching, I look for the text anywhere in the name and at the start of the code. Lower-casing both sides and using indexOf is tempting, but lower-casing can change the length of a string, for instance with the Turkish dotted capital I, and the offset found would then be wrong for the bold span. Walking through the name with a case-insensitive regionMatches gives an offset that is valid in the original name. Accents still count, so "espanol" does not find "Español"; I accept that for now, since "esp" does.

Take a supported list of English with code en, Deutsch with code de, Español with code es and 中文 with code zh. Today languages holds all four for the adapter's whole life, and row 0 shows a plain "English" with its divider visible. After filter(" DE ") the text is trimmed to "DE", languages holds only Deutsch, and row 0 shows "Deutsch" with its first two letters in bold. Its divider is gone, because index 0 now equals languages.size() - 1. A tap there reads position 0 and saves de.

With filter("zh") only the code matches. The search in the name returns -1, so 中文 is shown in its plain form and no span is built from a negative offset. An empty text, or one made only of spaces, matches every entry, which restores all four in their original order because the loop walks allLanguages from the start. When the text is empty the title binding returns the name as it is, so a screen that never calls filter gets the same titles as today. Text that matches nothing leaves an empty list; a message for that case belongs to the screen.

Calling filter with text that trims to the current query returns early, which saves a pointless rebind when only a space is typed. One small risk remains: a tap already queued when the list shrinks could carry a position from before the rebind. The window lasts only until the next layout, and closing it fully would mean changing the listener, so I leave it. LanguageSelectFragment builds the adapter and can pass text in once it has a search field; until then nothing changes for it.

A test should pin down the content of languages after a name match, a code match, a text without matches and a return to empty text, including the order in the last case. It should also check that the list from the utility keeps its entries after narrowing, that position 0 of a narrowed list yields the code of the language shown there, and that the bold span covers exactly the matched letters. The comments that call the list fixed need to change as well, since only the complete set is fixed from now on.

@@ -2,10 +2,15 @@
  * Lists the app's supported languages as a checklist, loaded once from AppSupportedLanguagesUtil
  * when the adapter is built. Each bind compares the row's language code with the
  * "selected_language" preference, so the check marks follow the saved value rather than any state
- * held in the adapter. Taps go to LanguageClickListener with the row index.
+ * held in the adapter. Taps go to LanguageClickListener with the row index. filter() narrows the
+ * rows by name or code, and the row index always counts the rows currently shown.
  */
 package com.cylenia.vpn.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,40 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageItemView> {
     public final MainActivity activity;
     /**
+     * The rows currently shown, in display order; filter() refills this list in place.
+     */
+    public final ArrayList languages;
+    /**
      * Fixed at construction; a change in the supported languages needs a new adapter.
      */
-    public final ArrayList languages;
+    private final ArrayList allLanguages;
+    private String query = "";
 
     public LanguageAdapter(MainActivity mainActivity) {
         this.activity = mainActivity;
-        this.languages = AppSupportedLanguagesUtil.getLanguages(mainActivity);
+        this.allLanguages = AppSupportedLanguagesUtil.getLanguages(mainActivity);
+        // A copy, so that narrowing the rows never touches the complete list.
+        this.languages = new ArrayList(this.allLanguages);
+    }
+
+    /**
+     * Shows only the languages whose name contains the text or whose code starts with it, ignoring
+     * letter case and surrounding spaces. Empty text shows all languages again.
+     */
+    public final void filter(String text) {
+        String newQuery = text.trim();
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        this.languages.clear();
+        for (Object item : this.allLanguages) {
+            AppSupportedLanguagesUtil.AppLanguage language = (AppSupportedLanguagesUtil.AppLanguage) item;
+            if (indexOfQuery(language.name) >= 0 || language.code.regionMatches(true, 0, newQuery, 0, newQuery.length())) {
+                this.languages.add(language);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +74,7 @@
     @Override
     public final void onBindViewHolder(LanguageItemView viewHolder, int i) {
         final LanguageItemView languageItemView = viewHolder;
-        languageItemView.title.setText(((AppSupportedLanguagesUtil.AppLanguage) this.languages.get(i)).name);
+        languageItemView.title.setText(highlightQuery(((AppSupportedLanguagesUtil.AppLanguage) this.languages.get(i)).name));
         // The last row drops its divider with View.GONE.
         languageItemView.separatorLine.setVisibility(i == this.languages.size() - 1 ? 8 : 0);
         // Case-insensitive match against the saved code; for example, a saved "EN" checks the row
@@ -64,6 +96,31 @@
         return new LanguageItemView(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_selectable_list_item, recyclerView, false));
     }
 
+    private CharSequence highlightQuery(CharSequence name) {
+        if (this.query.isEmpty()) {
+            return name;
+        }
+        int start = indexOfQuery(name);
+        // A row can be here for its code alone; its name then has nothing to highlight.
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // Compares in place, because lower-casing can change the length and shift the offsets.
+    private int indexOfQuery(CharSequence text) {
+        String value = text.toString();
+        for (int start = 0; start + this.query.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, this.query, 0, this.query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public static class LanguageItemView extends RecyclerView.ViewHolder {
         public final CheckBox checkBox;
         public final View root;
